The payment result observer treats every status that is not SUCCESS as a failure. A payment that is still in flight therefore opens the payment error dialog as soon as a loading value arrives. When the success value follows, the success dialog opens on top of that error dialog. While a payment is loading, the screen should only show its progress indicator and wait, with no dialog. The success and error outcomes should stay exactly as they are today, so users are not told a payment failed while it is still running.

Kind 3 of the observer receives an `api.Resource` and a `Payment` activity. It compares `response.status` against `api.Resource.Status.SUCCESS`. On a match it hides both the progress and content views and builds the full-screen success dialog. Every other value falls into the `else` branch: progress visible, content gone, and `DialogHelper.showPaymentErrorDialog(pr)`. The comment above the check says so outright: "every other status, loading included, takes the error branch". The code admits the gap but does nothing about it.

A resource wrapper with a loading status exists to report in-flight work, so the payment flow probably posts a loading value before the final one. Under the present lines that value is read as a failure. Take the sequence LOADING then SUCCESS. The LOADING value makes the progress view VISIBLE, the content GONE, and opens the error dialog. The SUCCESS value then makes progress GONE, content GONE, and opens the non-cancelable success dialog on top. The user sees an error for a payment that went through.

What I want is a third outcome. LOADING shows the progress view and hides the content, which is the same view state the error branch leaves behind, but it opens no dialog. The observer then simply waits for the next value. SUCCESS and every other status keep their current behaviour. The constant is probably named `LOADING` in `api.Resource.Status`, going by the existing comment. I still need to check the enum before building.

I considered switching on `response.status` instead of chaining ifs, since that reads naturally for an enum. The catch is null. Today a null status fails the `==` comparison and lands in the error branch. A `switch` on a null enum throws a NullPointerException, which would turn an error dialog into a crash. So I keep `==` comparisons. LOADING is checked first, then SUCCESS, and a plain `else` covers everything else, null included. A test should pin that down: a resource with a null status must still open the error dialog and must not throw.

I also considered ignoring LOADING entirely, returning without touching any view. That relies on `Payment` having already shown its progress indicator before it started the request, and I would rather not depend on that. Setting progress VISIBLE and content GONE on LOADING keeps the observer self-contained. It also matches what the error path leaves behind, so moving from LOADING to ERROR changes only one thing: the dialog appears.

The `onChanged` switch is already long, and the success dialog alone takes more than twenty lines inside case 3. Adding a third branch inline would make the case hard to read. So I give each of the three outcomes its own private static method taking the `Payment`. These are `showPaymentProgress`, `showPaymentSuccessDialog` and `showPaymentError`, and case 3 becomes a short dispatch on the status. The success dialog code moves as it is. That includes the two `dialog.show()` calls, the two `setAttributes` calls, `setCancelable(false)`, and the order in which `SdkCallbacks.applyWindowStyle` runs before gravity and size are overwritten. All of that is behaviour I am not asked to change, and the comments describing it move with it and stay true.

The error helper reuses the progress helper for its two visibility calls and then calls `DialogHelper.showPaymentErrorDialog(pr)`. The order stays the same as today: progress VISIBLE, content GONE, then the dialog. The comment about the progress view staying visible behind the error dialog moves along with it. `pr.binding` is already reached from this class today, so reaching it from a static method in the same class needs no new access. No new imports are needed either: `View`, `Dialog`, `Window`, `WindowManager`, `Gravity`, `Objects`, `ix_2`, `SdkCallbacks` and `DialogHelper` are all imported already.

Some comments need care. The case 3 comment claims that loading takes the error branch, which will no longer be true. I rewrite it to say that LOADING only shows progress, and that among the remaining statuses only SUCCESS opens the success dialog while everything else, null included, takes the error branch. The class header comment says kind 3 turns a payment result into "a full-screen success dialog or an error dialog". It now also has to mention the progress-only state while the payment is loading.

The other kinds are untouched. Kind 0 still checks for "expired" and re-observes the login state. Kinds 1 and 2 still forward to the view classes' static methods. The default branch still clears `activity.loading` and calls `onPageFinished` only on `PAGE_FINISHED`. The constructor and the public `kind` and `target` fields stay as they are. Callers keep constructing the observer with a target and a kind; the user-info listener, for one, passes the fragment with kind 0. None of that is affected.

There is one edge case worth thinking through. If the flow emits LOADING more than once, each value just sets the same two visibilities again, which is harmless. If it emits LOADING after SUCCESS, the success dialog is already showing and not cancelable. The new branch only changes view visibility behind that dialog and opens nothing on top of it. Under the present code, that same late LOADING would have stacked an error dialog over the success dialog.

A test around this observer should feed a `Payment` target a LOADING resource and assert three things: no dialog is shown, the progress view is VISIBLE and the content view is GONE. Feeding SUCCESS afterwards should produce exactly one dialog, the success one, with progress GONE. Feeding ERROR should still produce the error dialog with progress VISIBLE. A null status should behave like ERROR. Those four cases cover the new branch and the three paths I must not disturb.

Put concretely, a LOADING value today produces the error dialog, progress VISIBLE and content GONE. After the change it produces progress VISIBLE, content GONE and no dialog. An ERROR value produces the error dialog, progress VISIBLE and content GONE both before and after. Only the loading case changes.

@@ -2,8 +2,9 @@
  * A LiveData observer whose reaction depends on kind, with both the target and the emitted value
  * cast to the types that kind expects. Kind 0 watches a status response; when it reads expired, it
  * resets the login state and starts observing it. Kind 3 turns a payment result into a full-screen
- * success dialog or an error dialog, and kinds 1 and 2 hand the value to static methods of view
- * classes. Any other kind tracks a browser page's loading.
+ * success dialog or an error dialog, and while the payment is still loading it only shows the
+ * progress view. Kinds 1 and 2 hand the value to static methods of view classes. Any other kind
+ * tracks a browser page's loading.
  */
 package app.ui.listeners;
 
@@ -62,40 +63,18 @@
             case 3:
                 final api.Resource response = (api.Resource) o;
                 final Payment pr = (Payment) t;
-                // Only SUCCESS opens the success dialog; every other status, loading included,
+                // LOADING only shows the progress view; no dialog opens until a finished status
+                // arrives.
+                if (response.status == api.Resource.Status.LOADING) {
+                    showPaymentProgress(pr);
+                }
+                // Only SUCCESS opens the success dialog; every other status, a null one included,
                 // takes the error branch.
-                if (response.status == api.Resource.Status.SUCCESS) {
-                    pr.binding.progress.setVisibility(View.GONE);
-                    pr.binding.content.setVisibility(View.GONE);
-                    final Dialog dialog = new Dialog(pr);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_success_payment);
-                    // Not cancelable, so back presses and outside taps leave the dialog open.
-                    dialog.setCancelable(false);
-                    final Window window = dialog.getWindow();
-                    Objects.requireNonNull(window);
-                    final WindowManager.LayoutParams wlp = ix_2.b(window, 0);
-                    SdkCallbacks.applyWindowStyle(dialog, wlp);
-                    // Gravity and size are set on wlp after the style helper runs, so these values
-                    // replace any it set for those fields.
-                    wlp.gravity = Gravity.BOTTOM;
-                    wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    // The start-watching button opens the splash screen and finishes Payment
-                    // (NavigationClickListener kind 2).
-                    dialog.findViewById(R.id.btn_start_watching).setOnClickListener(new NavigationClickListener(pr, 2));
-                    dialog.show();
-                    dialog.getWindow().setAttributes((android.view.WindowManager.LayoutParams) wlp);
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new ActionClickListener4(pr, 4));
-                    dialog.show();
-                    dialog.getWindow().setAttributes((android.view.WindowManager.LayoutParams) wlp);
+                else if (response.status == api.Resource.Status.SUCCESS) {
+                    showPaymentSuccessDialog(pr);
                 }
                 else {
-                    // On failure, the progress view stays visible with the content hidden behind
-                    // the error dialog.
-                    pr.binding.progress.setVisibility(View.VISIBLE);
-                    pr.binding.content.setVisibility(View.GONE);
-                    DialogHelper.showPaymentErrorDialog(pr);
+                    showPaymentError(pr);
                 }
                 return;
             default:
@@ -110,4 +89,44 @@
                 }
         }
     }
+
+    // Kind 3 while the payment is still running: progress visible, content hidden, no dialog.
+    private static void showPaymentProgress(final Payment pr) {
+        pr.binding.progress.setVisibility(View.VISIBLE);
+        pr.binding.content.setVisibility(View.GONE);
+    }
+
+    private static void showPaymentSuccessDialog(final Payment pr) {
+        pr.binding.progress.setVisibility(View.GONE);
+        pr.binding.content.setVisibility(View.GONE);
+        final Dialog dialog = new Dialog(pr);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_success_payment);
+        // Not cancelable, so back presses and outside taps leave the dialog open.
+        dialog.setCancelable(false);
+        final Window window = dialog.getWindow();
+        Objects.requireNonNull(window);
+        final WindowManager.LayoutParams wlp = ix_2.b(window, 0);
+        SdkCallbacks.applyWindowStyle(dialog, wlp);
+        // Gravity and size are set on wlp after the style helper runs, so these values
+        // replace any it set for those fields.
+        wlp.gravity = Gravity.BOTTOM;
+        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // The start-watching button opens the splash screen and finishes Payment
+        // (NavigationClickListener kind 2).
+        dialog.findViewById(R.id.btn_start_watching).setOnClickListener(new NavigationClickListener(pr, 2));
+        dialog.show();
+        dialog.getWindow().setAttributes((android.view.WindowManager.LayoutParams) wlp);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new ActionClickListener4(pr, 4));
+        dialog.show();
+        dialog.getWindow().setAttributes((android.view.WindowManager.LayoutParams) wlp);
+    }
+
+    private static void showPaymentError(final Payment pr) {
+        // On failure, the progress view stays visible with the content hidden behind
+        // the error dialog.
+        showPaymentProgress(pr);
+        DialogHelper.showPaymentErrorDialog(pr);
+    }
 }
